In the Colorcatch login form, an editable serial number or password field that the user has visited and left empty looks exactly like one that has not been reached yet. Nothing in the form shows which entry is still missing. Such a field should appear in its error state once the user has moved on, and return to normal when filled. A freshly opened form must show no errors.

Both editable fields in ColorcatchLoginFields are plain OutlinedTextField calls that take a value, a change callback, a modifier and a label. Neither passes isError, so Material draws the same outline whatever the text holds. A user who clears the serial and moves on to the password gets no hint from the field itself that something is missing. Any check on submission probably sits in the parent, and by then the user has to work out which of the two entries it means.

OutlinedTextField already has an error state, so I only need to decide when to switch it on. Blank text alone is not enough: both values can be empty when the form opens, and a form that starts out red is worse than one that says nothing. I therefore tie the mark to leaving the field. onFocusChanged also reports the initial unfocused state, so a bare "not focused" test would fire at once. Each field remembers whether it had focus, and only a change from focused to unfocused counts as leaving.

I keep this state next to the fields and do not add a parameter. A flag from the parent would need new arguments on public composables, and callers should not have to change for a purely visual hint. The "left" flag is saveable so the mark survives recreation, while the "focused" flag is plain remembered state, since it only describes the current focus. I read hasFocus rather than isFocused, so that focus on something nested inside a field, such as an icon button, still counts as being in that field. The serial's state lives inside the showSerialInput branch, because the other branch is a display the user cannot correct and should never be marked.

Take a serial of "" after the user has focused the field and moved to the password. Under the present lines it keeps its normal outline. Under the new ones serialLeft is true and the serial is blank, so isError is true. If the user returns and types "62500000X", isError becomes false on the first character, because the blank test is evaluated against the current value. The same happens if a value arrives from outside after the field was left. A password of "  " that has been left is marked too, since isNullOrBlank treats spaces as empty, and a null value, which the field displays as empty text, behaves the same way.

A Compose test should pin down four things: no error semantics on first display with empty values, an error on the serial after focus moves to the password, its disappearance once text is supplied, and no error on the serial when showSerialInput is false. The password deserves the first three checks as well, including a case where focus is requested through passFocus, because focusRequester stays in the same modifier chain ahead of the new focus callback.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -243,8 +244,16 @@
         // The Next action moves focus to the password field through the shared passFocus
         // requester.
         if (showSerialInput) {
+            // serialLeft is set once the field has had focus and lost it, so an empty serial is
+            // marked only after the user has moved on, never when the form opens.
+            var serialFocused by remember { mutableStateOf(false) }
+            var serialLeft by rememberSaveable { mutableStateOf(false) }
             OutlinedTextField(value = serial.orEmpty(), onValueChange = { onSerialChange(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
+                    if (serialFocused && !state.hasFocus) serialLeft = true
+                    serialFocused = state.hasFocus
+                },
+                isError = serialLeft && serial.isNullOrBlank(),
                 label = { Text(stringResource(R.string.serial_number)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
@@ -263,10 +272,17 @@
             )
         }
 
+        // Same rule as for the serial: an empty password is marked only after the field was left.
+        var passwordFocused by remember { mutableStateOf(false) }
+        var passwordLeft by rememberSaveable { mutableStateOf(false) }
         // focusRequester(passFocus) is what links the caller's requester to this field, so
         // requests made through passFocus move focus here.
         OutlinedTextField(value = password.orEmpty(), onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth().focusRequester(passFocus),
+            modifier = Modifier.fillMaxWidth().focusRequester(passFocus).onFocusChanged { state ->
+                if (passwordFocused && !state.hasFocus) passwordLeft = true
+                passwordFocused = state.hasFocus
+            },
+            isError = passwordLeft && password.isNullOrBlank(),
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
